The tutor bean is Serializable and is probably handed between screens that way, but its two tag-list setters keep whatever List the caller passes. If a caller hands over a list that is not serializable, such as a subList view of another list, the bean cannot be written at all. The setters also share the caller's list, so later edits to that list change the bean behind its back. The tag lists held by the bean should always stay serializable and belong to the bean. Passing null should still leave the getter returning null.

Right now the bean's only real duty beyond holding values is to stay serializable, since it implements Serializable and is probably packed into an intent when MatchingTutorFragment calls TutorSearchActivity.start with the bean. Most fields are primitives or Strings, so they are safe. The two tag fields are the weak spot. Both start as an ArrayList of String, but setTutorTagList and setTagList just assign the caller's reference. The class comment even warns that any List passed to a setter has to be serializable. That is a rule the bean puts on every caller and cannot check.

The failure is easy to hit. Java's ArrayList.subList returns a view class that does not implement Serializable. Suppose a caller trims tags with something like allTags.subList(0, 3), where allTags is an ArrayList of five Strings, and passes the result to setTagList. The bean then holds that view, and writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. That error surfaces far from the setter call. There is a second, quieter problem with the same cause. If the caller later clears its own list, the bean's tags become empty too, even though nothing touched the bean.

The cause sits in the setters, so that is where I want the fix. Each setter should store a fresh ArrayList built from the given list. An ArrayList of Strings always serializes, and the copy belongs to the bean alone. In the subList example, the bean now holds an ArrayList of those three Strings, serialization succeeds, and a later clear on the caller's side leaves the bean's three tags in place.

The code itself hints at other routes. I could change the field types to ArrayList, but that changes the fields' declared types, and the class comment rightly warns that retyping a field changes the derived serialVersionUID, so copies written earlier would no longer read back. I could also check the argument with instanceof Serializable and throw, but that moves the failure to the caller instead of removing it, and Serializable on a List says nothing about its elements anyway. Copying avoids both problems. It keeps the List<String> signatures, so every caller still compiles and gets what it got before.

The copy lives in one private static helper next to the tag fields, and both setters use it so they behave the same. I keep it private on purpose. The default serialVersionUID is computed from non-private members and field declarations, so neither a private method nor new setter bodies change it, and data saved before still reads back.

Null needs care, because new ArrayList<>(null) throws. Today, passing null to either setter makes its getter return null, and the field comment on tutorTagList promises exactly that. So the helper returns null for null and copies otherwise. That keeps the behaviour and keeps that comment true. Turning null into an empty list would be a separate change that callers could notice, and it is not part of this task.

The getters stay as they are. getTutorTagList still returns the stored list itself, so its comment, which says adding to the result changes the bean's tags, still holds. It is now simply the bean's own ArrayList. Two comments do become false and need rewording: the class comment's warning about callers passing serializable lists, and the setTutorTagList comment saying the bean keeps the caller's reference. I also give setTagList a matching comment so the two setters are documented alike. Readers such as TutorDetailV6Fragment calling getTagList see no difference, apart from the aliasing being gone.

A test should cover four things. First, setting a subList of a larger ArrayList and writing the bean through an ObjectOutputStream succeeds, and reading it back gives the same tags. Second, clearing the caller's list after the set leaves the bean's list unchanged. Third, setting null still makes the getter return null. Fourth, for both tag fields, adding to the list returned by the getter still shows up on the next get.

@@ -13,8 +13,9 @@
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
  * class members. Adding, removing or retyping a field changes that id, and copies written earlier
- * then fail to read back. Serializing also needs any List passed to a setter to be serializable;
- * the default ArrayList of String is.
+ * then fail to read back. The tag list setters copy what they receive into a fresh ArrayList of
+ * String, so the stored lists stay serializable whatever List a caller passes, such as a subList
+ * view, which is not serializable itself.
  */
 public class TutorDetailBean implements Serializable{
 
@@ -82,6 +83,14 @@
 
     private List<String> tagList = new ArrayList<>();//患者标签列表
 
+    /**
+     * Copies a tag list into a new ArrayList owned by this bean, which always serializes. A null
+     * list stays null, so the getters still return null after a null was set.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
+
     public long getId() {
         return id;
     }
@@ -227,11 +236,12 @@
     }
 
     /**
-     * Keeps the caller's list reference. Later changes the caller makes to that list show through
-     * this bean, and passing null makes the getter return null.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through this bean and the stored list stays serializable. Passing null makes the getter
+     * return null.
      */
     public void setTutorTagList(List<String> tutorTagList) {
-        this.tutorTagList = tutorTagList;
+        this.tutorTagList = copyTags(tutorTagList);
     }
 
     public String getWorkExperience() {
@@ -254,7 +264,11 @@
         return tagList;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setTutorTagList does. Passing null makes the getter
+     * return null.
+     */
     public void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyTags(tagList);
     }
 }
